When both GPS and network positioning are enabled, the listener depends on a single provider. An hours-old GPS fix is reported even if the network holds a fresh one, and a phone with no cached GPS fix ends up following only the network, so precise positions never arrive. We want the cached result to be the most useful fix among the enabled providers, and later updates to draw on both GPS and network. Updates clearly worse than the last known position should no longer reach the listener. Existing callers must keep working without changes.

The weakness sits in how getLngAndLat treats the choice of provider. It settles on one name, GPS first, then network, then passive, and that one name decides both which cached fix is reported and which source is followed afterwards. Those are different questions, and one answer serves neither of them well.

For the cached fix, the only test is whether getLastKnownLocation returns null. Age never enters into it. Suppose GPS has a fix from 10:00 with an accuracy of 8 metres and the network has one from 14:00 with 35 metres, and the call happens at 14:00. The present lines take the GPS fix because it is not null, and onLocationResult receives a position that is four hours old while a current one goes unread.

For the updates, the trouble is the fallback. If GPS is enabled but has nothing cached, and the network is enabled too, provider is reassigned to the network, and requestLocationUpdates then uses that reassigned name. The absence of a cached GPS fix at one moment therefore costs the caller GPS for the whole subscription. The opposite case is awkward as well: with a cached GPS fix only GPS is followed, so someone who walks indoors probably hears nothing more, although the network could still place them.

So I want to follow GPS and network together whenever both are enabled, and judge fixes by what they say rather than by where they come from. Passive stays what it is now, the choice when neither of the other two is enabled. I don't add it next to them, because it repeats fixes that other requests produce and would mostly deliver the same positions twice.

A smaller repair would be to compare the two cached fixes and still subscribe to one provider. That cures the stale first result but leaves the subscription tied to a guess made at start. Another option is to let the platform pick through a Criteria object, but that also yields a single name and knows nothing about the age of what is cached. Following both and filtering is more code, yet it answers both halves of the problem with one rule.

Following two sources makes a filter necessary. Without it, a network fix accurate to 35 metres would arrive right after a GPS fix accurate to 6 and pull the position about. I therefore keep the last accepted fix in mBestLocation and ask isBetterLocation about each new one. The cached lookup uses the same question, so the first result and the later updates can't disagree about what counts as better.

The rule starts with the provider: a fix from the same provider as the last accepted one always passes. That keeps the ordinary flow from one source as it is today, repeats and worsening accuracy included. Between different providers, a gap of more than two minutes lets the newer fix win outright. Two minutes is a judgement: updates are only requested after a move of 100 metres, so a walker's GPS fixes can lie more than a minute apart, and a much shorter window would hand the position to the network while GPS is still doing its work.

Inside that window accuracy decides, with one exception I consider important. If the two positions are further apart than their accuracies added together, the person has most likely moved, and the newer fix wins again. Otherwise someone who leaves a tunnel a kilometre on, with only the network available, could have that fix rejected and then stand still, and the 100-metre condition would keep the network from sending another. Fixes without an accuracy count as the least accurate possible, since getAccuracy gives 0 for them and they would otherwise look perfect.

Take the four-hour example under the new lines. The network fix is newer by 14,400,000 ms, which is above 120,000, so it replaces the GPS one and reaches onLocationResult. Now take a phone with no cached GPS fix and a network fix of 35 metres. Today it follows the network alone. With the new lines both are subscribed, and a GPS fix 20 seconds later, 20 metres away with an accuracy of 6, is within the combined 41 metres and more accurate, so it is forwarded. A network fix three seconds after that, 25 metres off and again at 35 metres, loses on accuracy and goes no further.

The callback signatures and the return value of getLngAndLat stay as they are, so MainActivity, which passes an OnLocationResultListener and later calls removeListener on the same object, needs no change. What it can notice is a different first fix, positions from either provider, and some updates withheld. The interface comment promises each later update, and that has to be reworded. One thing still has to be checked: stopping must hand locationListener itself to removeUpdates, since that call drops every registration of the listener and then covers two providers as well as one.

Calling getLngAndLat again on one instance should report a cached fix again, as now. For that reason mBestLocation is assigned afresh from the cached lookup on each call instead of being compared with what an earlier call left there. If nothing is cached it becomes null, and the first update is accepted whatever its quality.

Some limits remain. Only providers enabled at the time of the call are followed, so switching GPS on later still needs a new call. The comparison relies on getTime, and a device clock that is badly wrong could make network fixes seem newer or older than GPS ones. The elapsed-realtime stamp would avoid that, but it needs API level 17, and I would have to confirm the minimum level first. In the passive case fixes may carry the names of different sources, so the filter can apply there too, which seems right to me.

A test should pin down the selection rule above all: a much newer but coarser fix wins, a slightly newer and coarser one nearby loses, a newer one far outside both accuracies wins, a fix without accuracy loses to a comparable one that has it, and fixes from the same provider always pass. Beyond that, it should check that both providers are subscribed even when GPS has nothing cached, and that passive is used only when neither GPS nor network is enabled.

@@ -1,6 +1,7 @@
 /*
- * Picks the best enabled location provider, reports a cached fix straight away, then subscribes to
- * ongoing updates and forwards them to the caller's listener. getInstance builds a new object on
+ * Reports the best cached fix among the enabled providers straight away, then subscribes to GPS and
+ * network together and forwards their updates to the caller's listener, leaving out those that are
+ * worse than the last accepted fix. getInstance builds a new object on
  * every call, so the listener and LocationManager belong to one instance, and removeListener must
  * be called on that same instance to stop updates. After removeListener, getLngAndLat no longer
  * registers for updates because locationListener is null.
@@ -13,13 +14,20 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GPSUtils {
 
     private OnLocationResultListener mOnLocationListener;
 
+    // Between two providers, a fix newer by more than this wins whatever its accuracy.
+    private static final long MAX_AGE_GAP_MS = 2 * 60 * 1000;
+
     private LocationManager locationManager;
+
+    // The last fix accepted, cached or live; null until there is one.
+    private Location mBestLocation;
 
     private Context mContext;
 
@@ -32,8 +40,8 @@
     }
 
     /**
-     * onLocationResult receives the immediate cached fix; OnLocationChange receives each later
-     * update.
+     * onLocationResult receives the immediate cached fix; OnLocationChange receives the later
+     * updates, except those that are worse than the last accepted fix.
      */
     public interface OnLocationResultListener {
         void OnLocationChange(Location location);
@@ -43,38 +51,68 @@
 
     public String getLngAndLat(OnLocationResultListener mListener) {
         this.mOnLocationListener = mListener;
-        String provider = null;
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        List<String> providers = locationManager.getProviders(true);//获取可用的Provider
+        List<String> providers = pickProviders(locationManager.getProviders(true));//获取可用的Provider
 
-        // Preference order is GPS, then network, then the passive provider, which only receives
-        // fixes requested by other apps.
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {//有GPS信号（包括基站）
-            provider = LocationManager.GPS_PROVIDER;//高精度的GPS
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {//仅基站（有网络信号）
-            provider = LocationManager.NETWORK_PROVIDER;//低精度
-        } else {//无网络
-            provider = LocationManager.PASSIVE_PROVIDER;//被动方式
-        }
-
-        Location location = locationManager.getLastKnownLocation(provider);//获取最后已知位置
-        // When there is no cached fix and GPS was chosen, network is tried if it is enabled;
-        // otherwise the same provider is asked again.
-        if (location == null) {
-            if (provider.equals(LocationManager.GPS_PROVIDER) && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            }
-            location = locationManager.getLastKnownLocation(provider);
-        }
-        if (location != null && mOnLocationListener != null){
-            mOnLocationListener.onLocationResult(location);
+        mBestLocation = findBestCachedLocation(providers);//获取最后已知位置
+        if (mBestLocation != null && mOnLocationListener != null){
+            mOnLocationListener.onLocationResult(mBestLocation);
         }
         if (locationListener != null){
-            // Updates arrive at most every 3000 ms and only after a move of 100 metres, on
-            // whichever provider was settled on above, which may be network after the fallback.
-            locationManager.requestLocationUpdates(provider,3000,100,locationListener);
+            // Each provider sends updates at most every 3000 ms and only after a move of 100 metres.
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider,3000,100,locationListener);
+            }
         }
         return null;
+    }
+
+    /**
+     * GPS and network are used together when both are enabled. The passive provider, which only
+     * receives fixes requested by other apps, is used when neither is.
+     */
+    private List<String> pickProviders(List<String> enabled) {
+        List<String> picked = new ArrayList<String>();
+        if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+            picked.add(LocationManager.GPS_PROVIDER);//高精度的GPS
+        }
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            picked.add(LocationManager.NETWORK_PROVIDER);//低精度
+        }
+        if (picked.isEmpty()) {
+            picked.add(LocationManager.PASSIVE_PROVIDER);//被动方式
+        }
+        return picked;
+    }
+
+    private Location findBestCachedLocation(List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location cached = locationManager.getLastKnownLocation(provider);
+            if (cached != null && isBetterLocation(cached, best)) {
+                best = cached;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Fixes from the provider already in use always pass. Between providers the newer fix wins when
+     * the two are far apart in time or place, otherwise the more accurate one does.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null || candidate.getProvider().equals(current.getProvider())) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        // A fix without an accuracy counts as the least accurate possible.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        boolean movedApart = candidate.distanceTo(current) > candidateAccuracy + currentAccuracy;
+        if (Math.abs(newerBy) > MAX_AGE_GAP_MS || movedApart || candidateAccuracy == currentAccuracy) {
+            return newerBy > 0;
+        }
+        return candidateAccuracy < currentAccuracy;
     }
 
     /**
@@ -88,7 +126,12 @@
         @Override
         public void onLocationChanged(Location location) {
 
-            // Forwards each update; nothing happens when no listener was passed in.
+            // GPS and network both report here, so a fix worse than the last accepted one is dropped.
+            if (!isBetterLocation(location, mBestLocation)){
+                return;
+            }
+            mBestLocation = location;
+            // Nothing is forwarded when no listener was passed in.
             if (mOnLocationListener!= null){
                 mOnLocationListener.OnLocationChange(location);
             }
